When a photo fails to upload, the run carries on, deletes every local copy and calls onFinishUpload with fewer ids. The user is never told a picture is missing, and by then it cannot be sent again. After a run with failures, the user should learn how many photos failed and choose to resend only those or go on without them. onFinishUpload waits for that choice. Resent photos keep their place in the id and URL order. Already uploaded photos are not sent twice, and a run with nothing left to send simply finishes.

The upload chain has one entry point, uploadNextPhoto, and a failed photo passes through it without leaving a trace. When isSuccess is false, nothing is added to fileUploadIds or uploadedPaths, the index moves on, and the next path starts. When the index reaches the size of tempImagePathList, the method calls ImageTools.deleteAllPhoto on F.imagesFolder and then onFinishUpload. The only sign of a failure is that one list is shorter than another.

Take tempImagePathList as a, b, c, where b fails and the server answers 1 for a and 3 for c. Under the present lines fileUploadIds ends as 1, 3, the folder is cleared, and onFinishUpload runs straight away. The subclass probably submits its form with those two ids. The user sees the progress dialog close as it would after a clean run, and b's compressed copy is already gone.

The order of those last steps is what makes the loss permanent. Deletion sits in the same runnable as the finish callback, so there is no point at which a failure is known and the file still exists. The pause therefore belongs between the last response and the deletion. With failures the user is asked first. Without failures the run goes straight to deletion and onFinishUpload, as it does today.

I consider retrying automatically inside the response handler. That would hide short network drops, but it would also keep the user behind a progress dialog when the connection is really down, and it still needs an answer for the photo that never succeeds. Asking once at the end is simpler and leaves the decision with the person who picked the pictures. Every other photo has already been sent by then, so only the failures are at stake.

A retry must not send everything again. At present the chain walks tempImagePathList itself, so a second pass would repeat a and c and record duplicate ids. I give each run its own queue, built when the index is zero, holding the paths that are not in uploadedPaths. After the run above the queue for the second pass is just b. The retry button can then call uploadNextPhoto(false, null), which is how AddPhotoActivity already calls it, and PublishVideoShareActivity's one-argument call keeps compiling too.

The queue also leaves out paths whose file is no longer on disk. This matters when the user goes on without b and the screen later starts another run without clearing its lists. The path for b is still in tempImagePathList, but its copy has been deleted, so every attempt would fail and the question would keep returning with no useful answer. Skipping it means such a path adds no id, which is also the most a missing file could achieve today.

Order needs more care than the retry itself. The present code appends ids, which is right while photos go out in list order. If b is resent after c, appending gives 1, 3, 2, and a subclass that submits the ids in order would show the pictures shuffled. Inserting before the ids of later paths that are already uploaded fixes this. For b there is one such path, c, so in a list of two the id goes in at position 1, and the result is 1, 2, 3.

I count the later uploads and subtract from the list size, instead of counting the earlier ones from the front. On a first pass nothing after the current photo has been uploaded, so the count is zero and the insertion is a plain append, exactly as now. Counting from the front would also misplace ids if a subclass ever puts entries of its own at the start of fileUploadIds, which still has to be checked.

ImageUrls has to follow the same rule, because it is filled in onResponse just before the id is recorded. Both places ask for the same count for the same photo, and uploadedPaths does not change between the two calls, so the URL, the id and the path land in the same slot. That keeps the alignment that the field comments promise. If only the ids were reordered, a later removal by position would drop the wrong URL.

The percentage and the end test must use the queue as well, including the branch in updateProgress that dismisses the dialog. With one photo left from a list of three, dividing by tempImagePathList.size() would show 33 percent when the last answer arrives, and the dismiss condition would never hold. With the queue, the retry opens the dialog at 0 percent, and the single response brings the index to 1, which equals the queue's size, so the dialog closes.

An empty queue needs its own answer. An empty tempImagePathList currently makes the percentage divide by zero and throw. Now a run can also be empty because everything has been sent already, for example when the user submits a second time after the form itself was refused. Neither case has anything to upload, so the run goes directly to the finish step without opening the progress dialog. For the empty list this replaces an exception with a call to onFinishUpload, which is a difference a subclass could notice.

The question is a platform AlertDialog that cannot be cancelled. If it could be dismissed with the back key, neither choice would be made, onFinishUpload would never run, and the screen would appear stuck. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case the run ends as it does now, with deletion and the callback. The isDestroyed check needs API 17, which the project's minimum probably meets but should be confirmed.

I reset uploadPhotoIndex to zero before the dialog or the callback, where today the reset comes after the runnable is handed over. When that runnable runs immediately on the UI thread, a subclass that starts a new run from within onFinishUpload would currently have its index wiped. The retry button also relies on the index being zero, since that is how uploadNextPhoto recognises the opening of a run. The rule that two runs must not overlap stays as it is.

A test should pin the a, b, c case: b fails, the user is told that one photo failed, and onFinishUpload has not run yet. Retrying sends only b, gives ids 1, 2, 3 with URLs in the same order, and calls onFinishUpload once. Going on without b gives 1, 3 and also calls it once. Two neighbouring failures in a list of four are worth covering, as is a second run after everything succeeded, which must finish without sending anything.

@@ -3,13 +3,16 @@
  * them to the server one at a time as multipart uploads. compressPhoto fills tempImagePathList and
  * fileUploads. Uploading runs as a chain: each response handler calls uploadNextPhoto, which
  * records a success, starts the next path and advances uploadPhotoIndex. After the last response
- * it deletes the folder's photos, calls the subclass's onFinishUpload on the UI thread and resets
- * the index. Because every run shares that index, a new run must not start while another is in
- * progress.
+ * it resets the index. If photos failed, the user chooses between sending only those again and
+ * going on without them. The run then ends: the folder's photos are deleted and the subclass's
+ * onFinishUpload is called on the UI thread. Because every run shares that index, a new run must
+ * not start while another is in progress.
  */
 package com.talsatix.ttxcclub.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -53,8 +56,8 @@
      */
     protected List<UploadNotify> uploadNotifies = new ArrayList<>();
     /**
-     * Server ids of successful uploads only, in upload order; a failed photo adds nothing, so this
-     * list can be shorter than tempImagePathList.
+     * Server ids of successful uploads only, in the order of tempImagePathList even after a retry;
+     * a failed photo adds nothing, so this list can be shorter than tempImagePathList.
      */
     protected List<String> fileUploadIds = new ArrayList<>();
     /**
@@ -77,10 +80,14 @@
      */
     private List<String> uploadedPaths = new ArrayList<>();
     /**
-     * Count of uploads started in the current run, and zero between runs; the path at index - 1 is
-     * the one whose response is awaited.
+     * Count of uploads started in the current run, and zero between runs; the uploadQueue path at
+     * index - 1 is the one whose response is awaited.
      */
     private int uploadPhotoIndex;
+    /**
+     * Paths sent by the current run, fixed when it starts; a retry holds only the failed ones.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
 
     protected abstract void onFinishUpload();
 
@@ -109,9 +116,17 @@
     }
 
     protected void uploadNextPhoto(boolean isSuccess, final String fileUploadId) {
+        // No response is awaited, so this call opens a run; with nothing to send it ends at once.
+        if (uploadPhotoIndex == 0) {
+            uploadQueue = pendingPaths();
+            if (uploadQueue.isEmpty()) {
+                finishRun();
+                return;
+            }
+        }
         // Integer percentage of photos started before this call; with three photos and the second
-        // response in, 2 * 100 / 3 gives 66. The list must not be empty, or this divides by zero.
-        final int progress = uploadPhotoIndex * 100 / tempImagePathList.size();
+        // response in, 2 * 100 / 3 gives 66.
+        final int progress = uploadPhotoIndex * 100 / uploadQueue.size();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,28 +134,90 @@
             }
         });
         if (isSuccess) {
-            fileUploadIds.add(fileUploadId);
+            int later = countUploadedAfterCurrent();
+            fileUploadIds.add(fileUploadIds.size() - later, fileUploadId);
             // The index was advanced right after this photo's upload began, so index - 1 points at
             // the photo just answered.
-            uploadedPaths.add(tempImagePathList.get(uploadPhotoIndex - 1));
-        }
-        // Every photo has been started and this is the last response, so the run ends here.
-        if (uploadPhotoIndex == tempImagePathList.size()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageTools.deleteAllPhoto(F.imagesFolder);
-                    onFinishUpload();
-                }
-            });
-            // Lets the next run begin at the first path and show the progress dialog again.
+            uploadedPaths.add(uploadedPaths.size() - later, uploadQueue.get(uploadPhotoIndex - 1));
+        }
+        // Every photo has been started and this is the last response.
+        if (uploadPhotoIndex == uploadQueue.size()) {
+            // Lets a retry or the next run begin at the first path and show the progress dialog
+            // again.
             uploadPhotoIndex = 0;
+            int failed = pendingPaths().size();
+            if (failed == 0)
+                finishRun();
+            else
+                askRetry(failed);
         } else {
             // Starts the upload before advancing, so the response handler sees the index already
             // past this photo.
-            uploadPhoto(tempImagePathList.get(uploadPhotoIndex));
+            uploadPhoto(uploadQueue.get(uploadPhotoIndex));
             ++uploadPhotoIndex;
         }
+    }
+
+    private List<String> pendingPaths() {
+        // Paths not uploaded yet. One whose file is gone can never be sent, so it is left out.
+        List<String> pending = new ArrayList<>();
+        for (String path : tempImagePathList) {
+            if (!uploadedPaths.contains(path) && new File(path).exists())
+                pending.add(path);
+        }
+        return pending;
+    }
+
+    private int countUploadedAfterCurrent() {
+        // Zero on a first pass, so results are appended. When b of [a, b, c] is retried, c counts
+        // as one, and b's result goes in just before c's.
+        int count = 0;
+        int current = tempImagePathList.indexOf(uploadQueue.get(uploadPhotoIndex - 1));
+        for (int i = current + 1; i < tempImagePathList.size(); i++) {
+            if (uploadedPaths.contains(tempImagePathList.get(i)))
+                ++count;
+        }
+        return count;
+    }
+
+    private void askRetry(final int failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing activity cannot show a dialog, so the run ends without asking.
+                if (isFinishing() || isDestroyed()) {
+                    finishRun();
+                    return;
+                }
+                // Not cancelable, because onFinishUpload waits for one of the two answers.
+                new AlertDialog.Builder(UploadPhotoBaseActivity.this)
+                        .setMessage("有" + failed + "张图片上传失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadNextPhoto(false, null);
+                            }
+                        })
+                        .setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishRun();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void finishRun() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageTools.deleteAllPhoto(F.imagesFolder);
+                onFinishUpload();
+            }
+        });
     }
 
     private void updateProgress(final int progress) {
@@ -151,7 +228,7 @@
             SVProgressHUD.showWithProgress(this,
                     "上传进度 0%",
                     SVProgressHUD.SVProgressHUDMaskType.Black);
-        else if (uploadPhotoIndex == tempImagePathList.size()) {
+        else if (uploadPhotoIndex == uploadQueue.size()) {
             SVProgressHUD.dismiss(this);
             SVProgressHUD.getProgressBar(this).setProgress(0);
         } else {
@@ -249,8 +326,10 @@
                             uploadNextPhoto(false, null);
                             return;
                         }
-                        // Adds the URL before recording the id so that both lists grow together.
-                        ImageUrls.add(mResultUpload.getData().getUrl());
+                        // Adds the URL before recording the id, in the slot the id will take, so
+                        // that both lists grow together.
+                        ImageUrls.add(ImageUrls.size() - countUploadedAfterCurrent(),
+                                mResultUpload.getData().getUrl());
                         uploadNextPhoto(true, mResultUpload.getData().getFileUploadId());
                     }
                 });
